Every streamed frame is scaled to 180 by 320, whatever the shape of the source, so a landscape camera picture reaches the viewer squashed into a portrait one. Callers should be able to opt in to frames that keep the proportions of the source, for landscape as well as portrait input, at no more than the present pixel count. Without opting in, the output must stay exactly as it is today.

The work queued on `frameExecutors` calls `Bitmap.createScaledBitmap` with a fixed width of 180 and a fixed height of 320. That is correct only for a source that is already 9 by 16. A 1280 by 720 frame also comes out as 180 by 320, so its width shrinks about seven times while its height shrinks only 2.25 times. The viewer cannot reliably undo this, because the JPEG carries no hint of the original shape. A caller has no way to ask for anything else either, since both numbers are literals in the call.

I want an opt-in setting rather than a new default, because a page that displays the stream may be laid out for 180 by 320. A public `keepAspectRatio` property on the object, false at first, fits that. An extra parameter on `getFrame` would also work, but the choice belongs to the stream rather than to each frame, and the tests I know of call `getFrame` with only the bitmap. Those calls keep compiling and keep getting the fixed size. The property is set by a caller and read on a pool thread, so I mark it `@Volatile`.

Fitting a landscape source inside an upright 180 by 320 box would keep its shape but waste most of the pixels: 1280 by 720 would become only 180 by 101. I therefore turn the box on its side when the source is wider than it is high. With the setting on, 1280 by 720 gives 320 by 180, the same pixel count as now. A 640 by 480 frame is limited by the height of the turned box and gives 240 by 180. A 720 by 1280 frame still gives 180 by 320, so a source of that shape sees no difference.

To find the limiting side I compare cross products in integers, which avoids rounding trouble when the source matches the box exactly. The other side is then derived by integer division. For a very long, thin source that division can reach zero, and `createScaledBitmap` rejects a zero dimension, so I hold the result to at least 1. Sources smaller than the box are still enlarged, as they are under the fixed size. The calculation runs inside the existing `try`. The `Content-Length` value is taken from the compressed bytes, so parts of a different size need no change there.

The comment saying that the output is always 180 by 320 becomes true only of the default, so it has to be reworded. A test should decode a received part and pin three cases: the default with a landscape bitmap gives 180 by 320, the setting with 1280 by 720 gives 320 by 180, and the setting with 640 by 480 gives 240 by 180. Since the setting lives on a singleton, such a test must switch it back afterwards, or later tests would inherit it.

@@ -53,6 +53,14 @@
      * meanwhile are skipped.
      */
     private var putFrame: Boolean = true
+    private const val frameWidth: Int = 180
+    private const val frameHeight: Int = 320
+    /**
+     * When true, frames keep the proportions of the source instead of being stretched to
+     * 180 by 320. It may be changed while streaming and applies to frames scaled afterwards.
+     */
+    @Volatile
+    var keepAspectRatio: Boolean = false
     private var stream: DataOutputStream?   = null
     private val byteStream: ByteArrayOutputStream  = ByteArrayOutputStream()
     /**
@@ -82,8 +90,7 @@
             frameExecutors?.execute{
                 // A failed write (the viewer has left) must not leave a frame in flight for good
                 try {
-                    // The output is always 180 by 320, whatever the source aspect ratio.
-                    val scaled: Bitmap = Bitmap.createScaledBitmap(bitmap, 180, 320, false)
+                    val scaled: Bitmap = scaleFrame(bitmap)
                     scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)
                     val bytes: ByteArray = byteStream.toByteArray()
                     (contents+"${bytes.size}\r\n\r\n").toByteArray().plus(bytes).plus(endBoundary.toByteArray()).also{
@@ -98,6 +105,31 @@
             }
 
         }
+    }
+
+    /**
+     * By default the output is always 180 by 320, whatever the source aspect ratio. With
+     * keepAspectRatio it is the largest size with the source's proportions that fits that box,
+     * and the box is turned on its side for a landscape source.
+     */
+    private fun scaleFrame(bitmap: Bitmap): Bitmap {
+        var width: Int = frameWidth
+        var height: Int = frameHeight
+        if(keepAspectRatio) {
+            val landscape: Boolean = bitmap.width > bitmap.height
+            val maxWidth: Int = if(landscape) frameHeight else frameWidth
+            val maxHeight: Int = if(landscape) frameWidth else frameHeight
+            // A very thin source would round down to 0, which createScaledBitmap rejects.
+            if(bitmap.width * maxHeight > bitmap.height * maxWidth) {
+                width = maxWidth
+                height = (bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+            }
+            else{
+                width = (bitmap.width * maxHeight / bitmap.height).coerceAtLeast(1)
+                height = maxHeight
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
 
     fun release(){
